On the crash countdown screen, the seconds label looks the same from start to finish, so a user glancing at it gets no sign that time is nearly up. Make the last 30 seconds stand out, for screen reader users too, so there is still time to react.

Each countdown tick ends by writing the bare number into secondsLeft, and nothing else about that label depends on how much time remains. With 90 the label reads 90, and with 10 it reads 10 in the same colour. Someone dazed after a fall has to read and judge the number to learn that it is urgent, which is the wrong demand to make on this screen.

The tick callback already receives the remaining seconds and already touches the label, so I decide there whether the countdown is in its final stretch. The seconds label is the right thing to emphasise, since it is what the user reads. I use plain red from the platform's Color class, which needs no new resource. Colour alone says nothing to a screen reader, so the same moment also speaks the label's current text through announceForAccessibility. Announcing on every tick would probably drown out the buttons, so I remember whether the label is already marked and act only when that changes.

The boundary is inclusive. At 31 the label keeps its normal colour, as today. At 30 it turns red and "30" is announced, where the present code only shows 30. At 29 the number changes but the red stays and nothing further is spoken. If a later tick reports more than 30 again, the label goes back to the colours it had when the screen was set up. I read those from the label itself before the listener is registered, so the layout's styling is respected without guessing at it.

If the activity is recreated at, say, 20 seconds, the marker starts out false, so the first tick turns the fresh label red and announces it once more, which seems right for a new screen. The text shown on each tick stays the same, and starting the screen needs no new extras. A test should pin down ticks of 31, 30 and 29, checking the colour at each and that only one announcement is made, then a jump back to 60 to check that the colours return.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import com.fenlevan.scorpionapp.R
 import com.fenlevan.scorpionapp.ui.BaseActivity
@@ -47,6 +48,10 @@
         progressBar.progress = 0
         secondsLeft.text = getString(R.string.crash_default_seconds)
 
+        val urgentSeconds = 30
+        val normalColors = secondsLeft.textColors
+        var urgent = false
+
         crashDetection.apply {
             setOnCountDownListener {
                 // Progress fills as the seconds run down: with it = 30 and max = 100, (120 - 30) /
@@ -57,6 +62,19 @@
                         ).toInt()
 
                 secondsLeft.text = it.toString()
+
+                // Act only when crossing the limit, so that the announcement is made once.
+                val nowUrgent = it <= urgentSeconds
+                if (nowUrgent != urgent) {
+                    urgent = nowUrgent
+                    if (nowUrgent) {
+                        secondsLeft.setTextColor(Color.RED)
+                        // The colour alone tells a screen reader nothing.
+                        secondsLeft.announceForAccessibility(secondsLeft.text)
+                    } else {
+                        secondsLeft.setTextColor(normalColors)
+                    }
+                }
             }
 
             setOnCountDownEnd {
